A link holds its cars in a private array, so nothing can measure how it is behaving. Anyone who wants occupancy or density has to loop over the cells one at a time through the site getter. The link never records how many cars it has taken in from its start node or passed on to its end node. It also never records how many cars were held back in the last step. These are the basic flow and jam figures for a cellular traffic model, and only the link knows them. The link should report its occupancy and density, running entry and exit counts that can be reset, and the number of cars that stood still in the last update.

Today updateLink decides every move from the state at the start of the step. A car at site[0] gets velocity 1 and a mark in moving[0] only when toNode has no status and is not forbidden. Any other car gets velocity 1 only when the cell ahead of it was empty. After that the entry from fromNode is handled, then the marked cars shift by one cell, and the car at site[0] is handed to toNode. Each of these events happens in exactly one spot: the entry in the block that calls setSite(theCar,length-1), the exit where toNode.setStatus(site[0]) runs, and the hold-ups wherever a car is left with moving[i]==0. The class keeps none of this, so the information is gone once the method returns.

What I want is a small set of statistics that the link itself maintains. Occupancy and density are the state-based figures. Entered and exited counts are the flow figures and grow across steps. The stopped count describes only the last step. I keep these apart because they behave differently. Occupancy can always be derived from site, so I compute it on demand by scanning the array and keep no extra field that could drift out of step with it. Density is that count divided by length, returned as a float, since the program already uses float values when building nodes.

The flow counts need fields. Two ints, entered and exited, declared next to the other state, are set to zero in the constructor the same way the constructor already clears every site. A reset method clears both, so a caller can measure flow over a chosen window of steps. I leave stopped out of the reset. It is overwritten on every update and has no meaning as a total.

There are two obvious places to count entries. I could count inside setSite, or only in the entry branch of updateLink. setSite runs for every internal shift as well, since the move loop calls setSite(site[i],i-1). Tests and setup code also call it directly to place cars. Counting there would mostly count moves within the link and manual placements, not arrivals. So entered is incremented right after setSite(theCar,length-1) in the branch that takes a car from fromNode. That branch runs only when the last cell was empty, the car's wait time is above 1 and its direction matches direct or direct-2. Exited is incremented right after toNode.setStatus(site[0]). That line runs only when moving[0] was 1.

The stopped count has a wrinkle. I first considered incrementing it in the two places where velocity is set to 0. The first of these is an unbraced if with a single statement under it, and adding a second statement would mean restructuring that condition. A cleaner choice is one short loop placed after all velocity decisions and before the entry block. It resets stopped and counts the cells where site[i] is non-null and moving[i] is 0. This has to happen before the entry block. The entering car is placed at site[length-1] with moving[length-1] still 0, and counting after the entry would wrongly report it as stopped even though it was given velocity 1. Placing the loop before the entry also means the count is taken from the same start-of-step snapshot that the move rules use, which matches the contract stated in the updateLink comment.

Here is an example. Take a link of length 3 whose toNode is empty and not forbidden, with car A in cell 1 and car B in cell 2. This is the kind of setup that setSite is used for in tests. Currently one update leaves A in cell 0 and B in cell 2, and nothing else can be observed. Under the new code the same update gives the same positions. Stopped is 1 for B, because site[1] was occupied at the start. Occupancy is 2 and density is 2/3. Entered and exited stay 0, because both cars were placed with setSite and fromNode had no car. On a second update, if toNode is still open, A leaves and B moves to cell 1. Exited becomes 1, stopped becomes 0, occupancy becomes 1 and density 1/3.

A second example covers entry. Take a SOUTH link of length 3 whose fromNode holds a car heading NORTH with a wait time above 1. The direct-2 rule accepts the car and places it in site[2]. Entered goes from 0 to 1. That car is not counted in stopped for this step. If instead the fromNode car's direction matched neither direct nor direct-2, as with a NORTH link offered an EAST car, nothing is placed and entered stays 0.

Edge cases are few. The new loop declares its own i inside the for, and so does the existing loop over cells 1 to length-1. The later while loop declares int i at method level only after both of those, so there is no clash. Density divides by length. Links are built with lengths of 9 and 7 in the program, and tests use 2 and 3. A zero-length link would already break updateLink on site[0], so I add no special guard. Occupancy is read whenever the caller asks. Between updates it reflects the cells after the last shift and handover, so a car just passed to toNode no longer counts.

Nothing a caller uses changes meaning. The constructor signature, getSite, setSite and the order of effects in updateLink stay the same. setSite still resets the wait time and still does not touch the counters. The positions and velocities the existing tests check are the same, because the new work inside updateLink only reads site and moving or increments private fields. The new accessors fit the file's alphabetical ordering of getters. The density getter goes before getDirect, the entry and exit getters after it, occupancy before getSite, and stopped before getToNode. The reset method goes just before setSite.

The comments need a small update. The class comment should say that the link keeps these statistics and that direct placement through setSite is not counted as an entry. The updateLink comment, which describes how moves are decided, should also say that the stopped count is taken from that same start-of-step decision. Otherwise the comment is silent on a value the method now produces.

A test should check several things. Using the first example, one update should give stopped 1, occupancy 2, and entered and exited both 0. A second update with toNode open should give exited 1 and stopped 0. The SOUTH link fed a NORTH car should show entered 1, and the NORTH link offered an EAST car should show entered 0. A reset after traffic has flowed should bring entered and exited back to 0 without changing any sites. A further check should confirm that a car placed with setSite and then blocked by a forbidden toNode counts as stopped.

@@ -1,6 +1,9 @@
 /**
  * One-way road of cells between two nodes. site[length-1] is the entry cell next to fromNode and
  * site[0] is the cell next to toNode.
+ * The link also keeps simple statistics: how many cars it has taken in from fromNode and handed
+ * on to toNode since the last resetCounters, and how many cars stood still in the last
+ * updateLink. Cars placed directly with setSite are not counted as entering.
  */
 public class Link implements TrafficConstants {
 
@@ -8,6 +11,7 @@
     private Node toNode;
     private int length,direct;
     private Vehicle[] site;
+    private int entered,exited,stopped;
     
     public Link(Node fromNode, Node toNode, int direct, int length ) {
 	this.fromNode=fromNode;
@@ -16,10 +20,34 @@
 	this.length=length;
 	site = new Vehicle[this.length];
 	for(int i=0;i<this.length;i++) site[i]=null;
+	entered=0;
+	exited=0;
+	stopped=0;
+    }
+
+    /**
+     * Fraction of the cells that hold a car.
+     */
+    public float getDensity() {
+	return (float)getOccupancy()/length;
     }
 
     public int getDirect() {
 	return direct;
+    }
+
+    /**
+     * Cars taken in from fromNode by updateLink since construction or the last resetCounters.
+     */
+    public int getEntered() {
+	return entered;
+    }
+
+    /**
+     * Cars handed on to toNode by updateLink since construction or the last resetCounters.
+     */
+    public int getExited() {
+	return exited;
     }
 
     public Node getFromNode() {
@@ -30,12 +58,38 @@
 	return length;
     }
 
+    /**
+     * Number of cells that currently hold a car.
+     */
+    public int getOccupancy() {
+	int count=0;
+	for(int i=0;i<length;i++) {
+	    if (site[i]!=null) count++;
+	}
+	return count;
+    }
+
     public Vehicle getSite(int i) {
 	return site[i];
     }
 
+    /**
+     * Cars on the link that could not advance in the last updateLink.
+     */
+    public int getStopped() {
+	return stopped;
+    }
+
     public Node getToNode() {
 	return toNode;
+    }
+
+    /**
+     * Clears the entered and exited counts so flow can be measured over a new interval.
+     */
+    public void resetCounters() {
+	entered=0;
+	exited=0;
     }
 
     public void setSite(Vehicle theCar,int i) {
@@ -46,6 +100,7 @@
     /**
      * Moves are decided from the state at the start of the step and recorded in moving. Every car
      * therefore advances at most one cell, and only into a cell that was empty before the step.
+     * The stopped count is taken from the same decisions, before a new car enters.
      */
     public void updateLink() {
 	int[] moving= new int[length];
@@ -77,6 +132,12 @@
 	    }
 	}
 		
+	// Count the cars that stand still this step, before the entering car is placed
+	stopped=0;
+	for (int i=0;i<length;i++) {
+	    if (site[i]!=null && moving[i]==0) stopped++;
+	}
+
 	// Consider last cell
 	Vehicle theCar;
 	if ((theCar=fromNode.getStatus())!=null) {
@@ -91,6 +152,7 @@
 			theCar.setDirection(direct);
 			theCar.setVelocity(1);
 			setSite(theCar,length-1);
+			entered++;
 			fromNode.setForbid(true);
 			fromNode.setStatus(null);
 		    }
@@ -109,6 +171,7 @@
 	// push to node
 	if (moving[0]==1) {
 	    toNode.setStatus(site[0]);
+	    exited++;
 	    site[0]=null;		
 	}
     }
